The member center loads three sections independently: the VIP packages, the recent member list and the usable coupons. When any of them fails, only the message reaches the screen, through the shared error channel. The screen therefore cannot tell which section failed. It cannot show a retry or an empty state next to the right block, and it cannot re-issue only the failed request. The screen needs a way to learn which section a failure belongs to. The existing error message must still arrive exactly as it does today.

Each of the three loaders works the same way. It issues a GET through OkGoUtils.httpGetRequest and handles the result in a GsonResponseHandler. A response with code 0 is published to that section's own MutableLiveData. Any other code sends response.getMsg() to the inherited error LiveData, and a transport failure sends error_msg there. The three lists are kept apart, but the failure path is one shared channel that carries only a string.

That shared channel is the gap. The calls share no state and may run in any order. If the screen fires all three and one fails, the error observer receives something like "network error" and has no idea whether the packages, the member list or the coupons are affected. The message text cannot be used to tell, because it comes from the server or the transport layer and is not tied to a section.

I considered three alternatives. The first gives each section its own error LiveData, but that triples the error plumbing. It also leaves the inherited error unused or duplicated, and probably breaks how the base activity already shows errors. The second prefixes the message with a section tag, but that changes text the user sees and that the screen presumably shows as-is. The third adds a failed-section LiveData next to the existing error, and this is the one I take. The message is untouched, and the screen gains one extra value it can read or observe.

The section is named by a small nested enum with three constants, one per loader: PACKAGE, MEMBER_LIST and COUPON. A string or int code would be looser and easier to mismatch. An enum also keeps the set of sections closed and visible inside this class, which owns the three requests anyway.

The order of the two updates matters. setValue on the main thread dispatches to active observers synchronously. If error were set first, an observer of error that queries the failed section would see the previous value. So the failure path records the section first and then sets the error. I put both steps in one private helper, fail(Section, String), so all six failure sites use the same order and cannot drift. An observer of error can then call getFailedSection().getValue() and rely on it belonging to the message it just received.

All six sites change: onFailure and the non-zero-code branch in each of getVipPackageData, getVipMemberList and getVipCoupon. Each now calls fail with its own section and the same message it passed to error before. The success branches are unchanged, and each list is still published on code 0 only.

Take the coupon request failing in transport with error_msg "network error". Today error becomes "network error" and nothing else changes. With the new lines, the failed section becomes COUPON and then error becomes "network error". If the package request instead returns code 1 with msg "no goods", error becomes "no goods" as before, and the failed section is PACKAGE by the time the error observers run.

A successful load does not clear the failed section. I want it to mean "the section of the most recent failure". It is a companion to the message, not a per-section health flag, and clearing it on success would cause extra null emissions. The screen can still hide a retry button when that section's list arrives. I document this on the getter so nobody reads the value as current status. Before any failure the value is null, as with any fresh MutableLiveData.

The file also has comments that state the failure behaviour. The header says the server message or transport error goes to the inherited error LiveData. That stays true, but it should also mention the recorded section. The comment in getVipCoupon says any other code or a failure sets error. I extend it to say the section is marked first. Other comments stay as they are. These include the note about getVipMemberList using a string literal path and the note about publishing getData() unchanged, and both remain accurate.

Names other code may rely on stay put: the three list getters, the oddly named getGetVipPackageData, and the three loaders with their Context parameter. The activity is typed on this view model and only uses these members, so it keeps compiling and behaving as it does. It gains an optional value to observe. No request path, parameter or the true flag passed to httpGetRequest changes, so the server sees exactly the same calls.

A test should pin down a few things. Each loader's failure path records the matching section: PACKAGE for the package call, MEMBER_LIST for the member list and COUPON for coupons. This should hold both for onFailure and for a non-zero code. The error message must be identical to today's. An observer attached to error must read the new section, not the stale one, during its callback. A later success must leave both the failed section and error untouched, and only that section's list should update.

No new imports are needed. The enum is nested in the class, and MutableLiveData is already imported. The helper is private because it is part of the failure handling, not something the screen should call.

@@ -2,8 +2,9 @@
  * Backs the member center with three independent GET requests: the VIP packages, the recent member
  * list and the usable coupons. Each request has its own LiveData list that the screen observes. A
  * list is published only when the response code is 0; otherwise the server message or the
- * transport error goes to the inherited error LiveData. The three calls share no state and may be
- * made in any order.
+ * transport error goes to the inherited error LiveData. Before that message is set, the section it
+ * belongs to is recorded in a separate LiveData, so the screen can tell which of the three requests
+ * failed. The three calls share no state and may be made in any order.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -36,6 +37,24 @@
     private MutableLiveData<List<CouponListBean.DataDTO>> mVipCouponList = new MutableLiveData<>();
 
     /**
+     * The three independently loaded parts of the member center.
+     */
+    public enum Section {
+        /** 会员套餐 */
+        PACKAGE,
+        /** 最近开通会员的用户 */
+        MEMBER_LIST,
+        /** 可用优惠券 */
+        COUPON
+    }
+
+    /**
+     * The section of the most recent failure. It is set just before error, and a later successful
+     * load does not clear it.
+     */
+    private MutableLiveData<Section> mFailedSection = new MutableLiveData<>();
+
+    /**
      * The getter is named getGetVipPackageData because getVipPackageData(Context) is the loader.
      * Renaming either one needs care so that callers still reach the right method.
      */
@@ -56,13 +75,29 @@
     }
 
     /**
+     * Tells which section the latest error message belongs to. It is null until the first failure.
+     * The value is updated before error, so an observer of error can read it here directly.
+     */
+    public MutableLiveData<Section> getFailedSection() {
+        return mFailedSection;
+    }
+
+    /**
+     * Records the failing section first and then passes the message to error unchanged.
+     */
+    private void fail(Section section, String msg) {
+        mFailedSection.setValue(section);
+        error.setValue(msg);
+    }
+
+    /**
      * 会员套餐
      */
     public void getVipPackageData(Context context) {
         OkGoUtils.httpGetRequest(context, ApiService.vip_goods, true, new HashMap<>(), new GsonResponseHandler<MemBerPriceBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                fail(Section.PACKAGE, error_msg);
             }
 
             @Override
@@ -70,7 +105,7 @@
                 if (response.getCode() == 0) {
                     mVipPackageData.setValue(response.getData());
                 } else {
-                    error.setValue(response.getMsg());
+                    fail(Section.PACKAGE, response.getMsg());
                 }
             }
         });
@@ -85,7 +120,7 @@
         OkGoUtils.httpGetRequest(context, "vip/member_list", true, new HashMap<>(), new GsonResponseHandler<IndentDataBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                fail(Section.MEMBER_LIST, error_msg);
             }
 
             @Override
@@ -95,7 +130,7 @@
                     // observers get it unchanged and must handle that themselves.
                     mVipMemberList.setValue(response.getData());
                 } else {
-                    error.setValue(response.getMsg());
+                    fail(Section.MEMBER_LIST, response.getMsg());
                 }
             }
         });
@@ -106,11 +141,11 @@
      */
     public void getVipCoupon(Context context) {
         // Same pattern as the other two loaders: the coupons are published on code 0, and any
-        // other code or a failure sets error.
+        // other code or a failure marks the COUPON section as failed and then sets error.
         OkGoUtils.httpGetRequest(context, ApiService.vip_coupon, true, new HashMap<>(), new GsonResponseHandler<CouponListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                fail(Section.COUPON, error_msg);
             }
 
             @Override
@@ -118,7 +153,7 @@
                 if (response.getCode() == 0) {
                     mVipCouponList.setValue(response.getData());
                 } else {
-                    error.setValue(response.getMsg());
+                    fail(Section.COUPON, response.getMsg());
                 }
             }
         });
